Banner goods carry their display position in banner_sort, but it is stored as text and the class gives no way to order by it. Comparing the raw strings puts "10" ahead of "9", and anything that wants the right order has to write its own parsing and decide for itself what to do with a missing or garbled value. The entity should offer one shared, correct way to read that position as a number and to sort items by it. Numbered items should come first in ascending order, and unusable values should go last. The stored text and the JSON shape must stay as they are.

Today the class is a plain holder. Each getter hands back the stored String, and the header comment says outright that no method computes or checks anything. The banner_sort field is documented only as "顺序", the sort order. The getter's own comment already warns that comparing raw Strings ranks "10" before "9" and tells the reader to parse before sorting. So the weakness is written down but nothing addresses it. Every caller that orders banner goods has to repeat the parse, and each one has to pick its own answer for null, blank or non-numeric values. Those answers will probably drift apart between screens.

The fix belongs in this class because the class owns the field and the meaning of its text. I want two pieces. The first is a method that reads banner_sort as a whole number or reports that it cannot. The second is a ready-made Comparator built on that method, which callers can pass to Collections.sort or List.sort. The comparator is the part callers actually need. The reading method is worth exposing because a screen may want to tell whether an item has a usable position at all, for example to hide unnumbered entries.

The reading method returns a Long, and null when there is no usable number. It trims surrounding spaces first, so a value such as " 3" still reads as 3. A null field gives null. Anything Long.valueOf rejects also gives null, which covers an empty string after trimming and text such as "abc" or "1.5". I use Long rather than Integer so a large value does not become unparseable just because of range. Signs that Long.valueOf accepts, such as "-1" or "+2", are read as numbers. That seems right for an ordering value.

I deliberately do not name the method with a get prefix. The list is built from JSON with XResultPage.fromJson, and JSON libraries commonly treat getX methods as properties. A getter would risk adding a new key if these objects are ever serialised back, and the task asks that the JSON shape not change. For the same reason the comparator is a static final field. Static fields are ignored by the usual JSON mapping, and this one probably is too. I still want that checked against the library XResultPage uses. Nothing about banner_sort itself changes: getBanner_sort and setBanner_sort keep returning and storing the raw text.

I write the comparator as an anonymous class, not a lambda. The surrounding code is Android code, as the holder's use of TextUtils shows, so I stay with the oldest style that fits. It compares with Long.compareTo rather than Long.compare to avoid any API level concern. Items with a number sort ascending. An item without a number ranks after every numbered item. Two items without numbers compare as equal, so a stable sort like Collections.sort keeps their original relative order. That order is presumably the server's, and it is the least surprising fallback.

Take an example list of items whose banner_sort values are "9", "10" and null, in that order. Under the present lines, a caller comparing getBanner_sort strings gets "10" before "9", and it hits a NullPointerException on the null unless it guards against it. With the new comparator, bannerSortValue gives 9, 10 and null, and the sorted list is "9", "10", then the null item. A second example is " 3", "abc" and "2". Raw String order would put " 3" first, since a space sorts before digits, then "2", then "abc". The new order is "2", " 3", then "abc", because the trimmed " 3" reads as 3 and "abc" has no number.

There are some edge cases I accept rather than handle. "07" and "7" both read as 7 and compare equal, so the comparator is not consistent with equals. That is harmless for sorting, but it means the comparator should not back a TreeSet that is expected to keep both items. A null element in the list, as opposed to a null field, is not handled. Lists built from fromJson should not contain null items, and guarding against that is outside this change.

Several comments have to change so they stay true. The header comment says no method computes or checks anything, which will no longer hold, so it will name the one parsing the class now does. It will also say that this parsing never changes the stored text. The banner_sort field comment will point to the numeric reading. The getBanner_sort comment will point callers to the comparator instead of telling them to parse by hand. The new code needs an import of java.util.Comparator, placed after the package line.

Other fields stay as they are. Prices, sizes and the is_banner flag remain plain text with no helpers. Adding parsing for them would be separate work, and this change is only about ordering. The holder that renders goods cells reads key_id, good_imgs, good_name, good_price and old_price through the existing getters, and none of those change.

A test should check the parsing of null, "", "  ", " 3", "abc", "1.5" and "-1", expecting null, null, null, 3, null, null and -1. It should also sort a list built from "9", "10", null, "abc" and "2" and expect the values in the order "2", "9", "10", null, "abc". That order confirms that unnumbered items keep their input order after the numbered ones. One more assertion should show that getBanner_sort still returns " 3" unchanged after bannerSortValue has been called.

@@ -1,13 +1,37 @@
 /*
  * Mutable record for one goods item, holding the same String fields as GoodsInfoEntity minus
  * content, rests and specs; the two classes are unrelated, so a field added to one does not appear
- * in the other. No method computes or checks anything: each getter returns the stored value and
- * each setter overwrites it, null included. Prices, sizes, weight, sort order and flags are all
- * text, so any arithmetic or comparison needs parsing first.
+ * in the other. Each getter returns the stored value and each setter overwrites it, null
+ * included. Prices, sizes, weight, sort order and flags are all text, so any arithmetic or
+ * comparison needs parsing first; the only parsing done here is bannerSortValue and the
+ * BANNER_SORT_ORDER comparator built on it, which never change the stored banner_sort.
  */
 package com.elvatra.petk.model.mall;
 
+import java.util.Comparator;
+
 public class MallListEntity {
+
+    /**
+     * Orders items by banner_sort read as a number, smallest first. Items whose banner_sort is
+     * null, blank or not a whole number come after all numbered ones and compare as equal to each
+     * other, so a stable sort such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<MallListEntity> BANNER_SORT_ORDER =
+            new Comparator<MallListEntity>() {
+                @Override
+                public int compare(MallListEntity a, MallListEntity b) {
+                    Long left = a.bannerSortValue();
+                    Long right = b.bannerSortValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
 
     /**
      * 商品ID
@@ -72,7 +96,7 @@
      */
     private String is_banner;
     /**
-     * 顺序
+     * 顺序; kept as raw text, see bannerSortValue for the numeric reading
      */
     private String banner_sort;
     /**
@@ -259,8 +283,8 @@
     }
 
     /**
-     * Ordering value as text; comparing raw Strings ranks "10" before "9", so parse before
-     * sorting.
+     * Ordering value as text; comparing raw Strings ranks "10" before "9", so sort with
+     * BANNER_SORT_ORDER or read the number through bannerSortValue instead.
      */
     public String getBanner_sort() {
         return banner_sort;
@@ -271,6 +295,21 @@
     }
 
     /**
+     * Returns banner_sort parsed as a whole number, ignoring surrounding spaces, or null when it is
+     * null, blank or not a whole number. The stored text is left unchanged.
+     */
+    public Long bannerSortValue() {
+        if (banner_sort == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(banner_sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * area_id and area_name are set independently, so no name is looked up from the id here.
      */
     public String getArea_id() {
